In the saved-jobs list, each text and tag gets its normal colour near the top of the row binding. When the post turns out to be lapsed, a second list further down repaints everything grey. The two lists have to be kept in step by hand, so a text or tag added to one and forgotten in the other would stay coloured on a lapsed row. Please make each field's look, live or lapsed, get decided in one place, and tidy the repeated show/hide branches for the tags. Rows must look and behave exactly as they do today.

The row binding styles most views twice. Near the top, tvName gets #111111, tvHelpWanted gets #FF0000 with a red outline, tvStay gets #37AB29 with a green outline, and so on for the salary, location, time and company name. Then case 2, whose comment describes a lapsed post, goes through the same views again and sets them all to #C0C0C0, swapping each tag's outline for the grey one.

The result on screen is correct today, because the second pass covers every view that the first pass colours. The weakness is that nothing ties the two passes together. Someone who adds a text or a tag has to remember a line at the field and another one far below it in case 2. If the second is forgotten, the code compiles and live rows look right, while a lapsed row keeps one stray coloured item.

The cause is that the lapsed condition is only known inside the switch, which comes after all the fields have been styled. Each field therefore paints itself as if the post were live, and case 2 has to undo that. The condition depends only on the item, so it can be worked out before the first field is touched. Once it is known that early, the undo step has no reason to exist.

So I read item.getApplypost() once at the top of convert into a local called lapsed, and each field picks its final look from it. The value 2 is now needed both in that comparison and as the case label, so it gets a name, APPLY_STATE_LAPSED, used in both spots. That keeps the row's colours and the button's text from disagreeing about which state counts as lapsed.

The choice itself goes into two small helpers. styleText takes the view, its live colour and the lapsed flag, and sets either grey or the live colour. styleTag calls styleText and then chooses between the tag's own outline and shape_bg_white_line_c0c0c0. A call such as the one for tvStay then states the green text and the green outline on one line, and the grey variant comes with it automatically.

I consider a smaller move first: lifting the grey block out of case 2 into a method of its own. It would shorten the switch, but the two parallel lists would remain, and so would the chance of forgetting one of them. A loop over an array of views in case 2 has the same flaw, since the array is still a second list to maintain. Deciding at the field is the only one of these options that removes the second list.

Row reuse is the point that needs care. The existing Javadoc warns that a row which once showed a lapsed post would stay grey for an active one if the colours were not set again. The helpers respect that, because they set a colour on every call and styleTag sets a background on every call. Neither has a path that leaves the view untouched. I reword the Javadoc, since it speaks of a lapsed branch that no longer does the colouring.

Take a lapsed post with emergency degree 1. Under the present lines tvHelpWanted first gets #FF0000 and the red outline and becomes visible, and later case 2 sets it to #C0C0C0 with the grey outline. Under the new lines styleTag sees lapsed as true and sets #C0C0C0 and the grey outline straight away, and the tag becomes visible as before. The end state is the same; only the intermediate red disappears, and both steps happen within one bind.

Now take a post with apply state 0 and getHasDorm() returning 0. At present tvStay gets #37AB29 and the green outline and is then set to GONE, and case 2 never runs. With the change lapsed is false, so styleTag passes the same green and the same outline through, and the tag is hidden because the dorm test is false. A state outside 0 to 2 also gives false, so such a row keeps its live colours just as it does now.

The tags repeat another pattern, a five-line branch whose only purpose is to pick between VISIBLE and GONE. I fold that into showIf, which takes the view and the condition. The conditions move over unchanged: an emergency degree of exactly 1, a dorm value of exactly 1, and StringUtils.hasText on the nature. The comments explaining the urgent and work-type tags stay true and stay next to their calls.

The work-type tag differs slightly, because its branch also sets the text, and only when there is some. I set the text every time and let showIf decide on visibility. When the nature is empty or missing the view is GONE, so its content is not drawn, and setText accepts null. The one difference is that a hidden tag no longer holds on to the text of the row it showed before, which nobody looking at the list can notice.

The apply button stays outside styleText on purpose. Its grey does not mean the same thing: case 1, where the résumé has already been sent, also shows it in #C0C0C0, although the rest of that row keeps its live colours. Passing lapsed to a helper would get that case wrong. Both cases instead use the shared COLOR_GREY constant, parsed from the same string, and both still clear the click listener and keep their wording.

Nothing outside should need to change. The owning screen constructs the adapter and hands it a listener through setOnItemActionListener, whose signature stays as it is, and the new helpers and constants are private. Reading the state earlier is harmless if the getter just returns a field, which is probably so; if it does more than that, the extra read should be checked.

A test should pin the looks rather than the helpers. Binding a lapsed item should leave all eight field texts at #C0C0C0 and the three tags with the grey outline. Binding a live item into that same holder afterwards should bring back every live colour and outline, which guards the reuse rule. An item with state 1 should keep its live colours while only the button is grey, and each tag should be checked both shown and hidden.

@@ -29,6 +29,12 @@
  */
 public class JobPostCollectListAdapter extends CommonAdapter<JobPostCollectVO> {
 
+    /** Apply state of a lapsed post. It decides the row's colours as well as the button text. */
+    private static final int APPLY_STATE_LAPSED = 2;
+
+    /** Text colour of a lapsed row, and of an apply button that cannot be used. */
+    private static final int COLOR_GREY = Color.parseColor("#C0C0C0");
+
     /**
      * Receives all three row actions. It is null until setOnItemActionListener is called, and each
      * click handler checks it, so early taps are ignored.
@@ -40,49 +46,36 @@
     }
 
     /**
-     * Each colour and tag background is set again at the start of its field, not only in the
-     * lapsed branch. The RecyclerView reuses rows, so without this reset a row that once showed a
-     * lapsed post would stay grey for an active one.
+     * Each field sets its colour and tag background on every bind, choosing between its own look
+     * and the grey of a lapsed post. The RecyclerView reuses rows, so if a field were left alone
+     * for an active post, a row that once showed a lapsed one would stay grey.
      */
     @Override
     protected void convert(ViewHolder holder, final JobPostCollectVO item, final int position) {
+        boolean lapsed = item.getApplypost() == APPLY_STATE_LAPSED;
+
         TextView tvName = holder.getView(R.id.tv_name);
-        tvName.setTextColor(Color.parseColor("#111111"));
+        styleText(tvName, "#111111", lapsed);
         tvName.setText(item.getName());
 
         TextView tvHelpWanted = holder.getView(R.id.tv_help_wanted);
-        tvHelpWanted.setTextColor(Color.parseColor("#FF0000"));
-        tvHelpWanted.setBackgroundResource(R.drawable.shape_bg_white_line_red);
+        styleTag(tvHelpWanted, "#FF0000", R.drawable.shape_bg_white_line_red, lapsed);
         // Only an emergency degree of exactly 1 shows the urgent tag; any other value hides it.
-        if(item.getEmergencyDegree() == 1){
-            tvHelpWanted.setVisibility(View.VISIBLE);
-        }else {
-            tvHelpWanted.setVisibility(View.GONE);
-        }
+        showIf(tvHelpWanted, item.getEmergencyDegree() == 1);
 
         TextView tvObtain = holder.getView(R.id.tv_obtain_employment);
-        tvObtain.setTextColor(Color.parseColor("#0589DD"));
-        tvObtain.setBackgroundResource(R.drawable.shape_bg_white_line_blue_2);
+        styleTag(tvObtain, "#0589DD", R.drawable.shape_bg_white_line_blue_2, lapsed);
         // The work-type tag shows the nature text and is hidden when that text is empty or
         // missing.
-        if(StringUtils.hasText(item.getNature())){
-            tvObtain.setText(item.getNature());
-            tvObtain.setVisibility(View.VISIBLE);
-        }else {
-            tvObtain.setVisibility(View.GONE);
-        }
+        tvObtain.setText(item.getNature());
+        showIf(tvObtain, StringUtils.hasText(item.getNature()));
 
         TextView tvStay = holder.getView(R.id.tv_stay);
-        tvStay.setTextColor(Color.parseColor("#37AB29"));
-        tvStay.setBackgroundResource(R.drawable.shape_bg_white_line_green);
-        if(item.getHasDorm() == 1){
-            tvStay.setVisibility(View.VISIBLE);
-        }else {
-            tvStay.setVisibility(View.GONE);
-        }
+        styleTag(tvStay, "#37AB29", R.drawable.shape_bg_white_line_green, lapsed);
+        showIf(tvStay, item.getHasDorm() == 1);
 
         TextView tvSalary = holder.getView(R.id.tv_salary);
-        tvSalary.setTextColor(Color.parseColor("#D52E24"));
+        styleText(tvSalary, "#D52E24", lapsed);
         // Salary type 1 shows the day rate, and every other type is treated as monthly. Example:
         // floor "3000" and upper "5000" both fill the salary_month format. If either bound is
         // missing or empty, the negotiable text is shown instead.
@@ -97,18 +90,18 @@
         }
 
         TextView tvLoc = holder.getView(R.id.tv_location);
-        tvLoc.setTextColor(Color.parseColor("#666666"));
+        styleText(tvLoc, "#666666", lapsed);
         tvLoc.setText(item.getLocation());
 
         TextView tvTime = holder.getView(R.id.tv_time);
-        tvTime.setTextColor(Color.parseColor("#666666"));
+        styleText(tvTime, "#666666", lapsed);
         tvTime.setText(item.getCreateTime());
 
         ImageView ivLogo = holder.getView(R.id.iv_logo);
         Glide.with(context).load(item.getLogoUrl()).placeholder(R.drawable.img_stub).error(R.drawable.img_error).into(ivLogo);
 
         TextView tvCompany = holder.getView(R.id.tv_company_name);
-        tvCompany.setTextColor(Color.parseColor("#111111"));
+        styleText(tvCompany, "#111111", lapsed);
         tvCompany.setText(item.getEnterpriseName());
 
         MyRatingBar mrb = holder.getView(R.id.mrb);
@@ -137,28 +130,15 @@
                 break;
             case 1:
                 tvDelivery.setText("简历已投递");
-                tvDelivery.setTextColor(Color.parseColor("#C0C0C0"));
+                tvDelivery.setTextColor(COLOR_GREY);
                 tvDelivery.setOnClickListener(null);
                 break;
-            // For a lapsed post the button says the post is no longer valid. Every other text and
-            // tag turns grey, overriding the colours set above.
-            case 2:
+            // For a lapsed post the button says the post is no longer valid. The other texts and
+            // tags are already grey, because each field above is styled by the lapsed flag.
+            case APPLY_STATE_LAPSED:
                 tvDelivery.setText("该职位已失效");
-                tvDelivery.setTextColor(Color.parseColor("#C0C0C0"));
+                tvDelivery.setTextColor(COLOR_GREY);
                 tvDelivery.setOnClickListener(null);
-
-                tvName.setTextColor(Color.parseColor("#C0C0C0"));
-                tvHelpWanted.setTextColor(Color.parseColor("#C0C0C0"));
-                tvHelpWanted.setBackgroundResource(R.drawable.shape_bg_white_line_c0c0c0);
-                tvObtain.setTextColor(Color.parseColor("#C0C0C0"));
-                tvObtain.setBackgroundResource(R.drawable.shape_bg_white_line_c0c0c0);
-                tvStay.setTextColor(Color.parseColor("#C0C0C0"));
-                tvStay.setBackgroundResource(R.drawable.shape_bg_white_line_c0c0c0);
-                tvSalary.setTextColor(Color.parseColor("#C0C0C0"));
-                tvLoc.setTextColor(Color.parseColor("#C0C0C0"));
-                tvTime.setTextColor(Color.parseColor("#C0C0C0"));
-                tvCompany.setTextColor(Color.parseColor("#C0C0C0"));
-
                 break;
             default:
                 break;
@@ -185,6 +165,30 @@
 
     }
 
+    /**
+     * Sets a text to its own colour for an active post and to grey for a lapsed one. A colour is
+     * set on every call, because a reused view may still carry the one from its last row.
+     */
+    private static void styleText(TextView view, String activeColor, boolean lapsed) {
+        view.setTextColor(lapsed ? COLOR_GREY : Color.parseColor(activeColor));
+    }
+
+    /**
+     * Styles a tag like any other text and also sets its outline: its own for an active post, the
+     * grey one for a lapsed post.
+     */
+    private static void styleTag(TextView tag, String activeColor, int activeBackground, boolean lapsed) {
+        styleText(tag, activeColor, lapsed);
+        tag.setBackgroundResource(lapsed ? R.drawable.shape_bg_white_line_c0c0c0 : activeBackground);
+    }
+
+    /**
+     * Shows the view when the condition holds; otherwise hides it so that it takes up no space.
+     */
+    private static void showIf(View view, boolean condition) {
+        view.setVisibility(condition ? View.VISIBLE : View.GONE);
+    }
+
     public void setOnItemActionListener(JobPostItemActionListener listener) {
         this.listener = listener;
     }
